The test base can only read the database back one way: the first column of a query whose values have to be spliced into the SQL text by hand. A test that wants to check a row for a given id or name must build the string itself, which breaks on values with quotes. A test that wants several columns of a row needs one query per column. Updates can already take bound parameters, so reads should take them too. Tests should also be able to read back whole rows, and a single expected value with a check that exactly one row came back.

Today `column(String query)` opens a read-only connection and runs the text through `conn.createStatement().executeQuery(query)`. It collects `rset.getString(1)` for every row. There is no way to pass values into the query. A test asking for the rows of one object has to concatenate the id or name into the SQL. That works for a plain number like `1`. It fails as soon as a value carries an apostrophe, and it makes every such assertion longer and harder to read than the update side.

The update side already solves this. `sql(String sql, String... params)` prepares the statement and binds each value with `setString(i + 1, params[i])`, 1-based, before `executeUpdate` and the explicit commit. Reading should follow the same convention, so that a test seeds data and checks it with the same shape of call: the SQL text with `?` markers, followed by the values as strings.

I also want more than the first column. Checking a row's name and its type and its owner is a natural thing in these tests, and it should not take three queries. So I add a `rows(String query, String... params)` helper. It returns a list per row, each holding every column as a string in the query's column order. The number of columns comes from `rset.getMetaData().getColumnCount()`, so the helper works for any query width. `column` then becomes a thin view over `rows` that takes element 0 of each row. Keeping one place that opens the connection, prepares, binds and walks the result set means the two readers cannot drift apart.

The third helper is `value(String query, String... params)`. Many checks really ask one question, such as a count or one field of one known row. Today that is written as `assertEquals(Arrays.asList("2"), column(...))`. A helper that asserts exactly one row and returns its first value reads more directly. It fails with the query text as the message when the count is wrong, which tells the reader at once which check broke. It uses the `assertEquals` the file already imports statically. Because `values.size()` is an int compared against 1, the call resolves to the long overload with a message.

Binding moves into a private `bind(PreparedStatement, String[])` helper that `sql`, `rows` and therefore `column` and `value` all use. The loop and its comment about 1-based parameters are the same as in `sql` today. They just move, so the update path behaves exactly as before: same statement, same order of bound values, same `executeUpdate` and commit.

I considered keeping `createStatement` for the no-parameter case and only preparing when parameters are given. There is no reason for the split. A prepared statement with no markers and nothing bound runs a plain SELECT the same way, and one code path is easier to trust. I also considered a `Map`-based or typed binding. The file binds every value as a string in `sql`, and its readers return strings, so staying with strings keeps the two sides symmetric and lets the database convert as it already does for updates.

Compatibility matters here because `column` is called from other test classes, for example `column("SELECT COUNT(*) FROM dcm_object")` compared with `Arrays.asList("2")`. Making the new parameter a varargs `String...` keeps that call compiling with no arguments bound. It still returns a list with the single string "2", because `rows` reads it with `getString(1)` just as before and `column` takes index 0. The method stays `protected static` with the same return type.

Consider a worked example. Take a test that wants the name of the object with id 1. Today it must write `column("SELECT name FROM dcm_object WHERE id = 1")`, and a call like `column("SELECT name FROM dcm_object WHERE id = ?", "1")` does not compile because `column` takes one argument. With the new lines, the second form prepares the statement, binds "1" to the first marker and returns the list with that row's name. `value("SELECT COUNT(*) FROM dcm_object")` returns "2" where the existing count check expects two rows. If the query had returned no rows, it would fail with the query as the message, expected 1 and actual 0.

Now take a value containing a quote, such as a name O'Brien. Spliced into the text it ends the string literal early and the statement is invalid SQL. Bound through `?` it is passed as a value, and the lookup works unchanged.

For edge cases: a null in the parameters goes to `setString` as null, which JDBC binds as SQL NULL. That is the same behaviour `sql` has always had. A query with more markers than values fails in the driver when executed, as an update would. A column holding SQL NULL comes back as a null element in the row list, as `getString` gives it today. `value` on a query returning one row of several columns returns the first column. It checks only the row count, and the javadoc says so by speaking of the single value of a query giving one row. Resource handling stays as it was: the connection is closed in `finally` through `ConnectionManager.closeConnection`, and statement and result set go with it as before.

The class comment describes what the tests share. It gains a sentence saying that results are read back with queries whose values are bound like the updates, so the helpers are discoverable from the top of the file. I also need the `ResultSetMetaData` import for the metadata variable. `PreparedStatement` and `ResultSet` are already imported.

A test of the base itself should pin down a few things. A bound parameter selects the same rows as the spliced literal. A value with an apostrophe round-trips through `sql` and back through `value`. `rows` returns every selected column in order. `value` fails on zero and on two rows. The existing unparameterised calls keep returning what they return now.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,7 +35,8 @@
  * What the tests share: each test class has its own in-memory database and
  * in-process broker (the worker publishes its result there); workflow
  * texts are compiled by the compile command and run by a DeploymentWorker thread,
- * as the engine runs a request.
+ * as the engine runs a request. Results are read back with queries whose values are bound
+ * like the updates' values.
  */
 public abstract class WorkflowTestBase {
 
@@ -161,19 +163,53 @@
         return lines;
     }
 
-    /** The first column of a query's rows. */
-    protected static List column(String query) throws Exception {
+    /** The first column of a query's rows; the query may take parameters, bound as in sql. */
+    protected static List column(String query, String... params) throws Exception {
         List values = new ArrayList();
-        Connection conn = ConnectionManager.getConnection(ConnectionManager.READ_ONLY);
-        try {
-            ResultSet rset = conn.createStatement().executeQuery(query);
+        Iterator rows = rows(query, params).iterator();
+        while (rows.hasNext()) {
+            values.add(((List) rows.next()).get(0));
+        }
+        return values;
+    }
+
+    /** Every column of a query's rows, each row a list of its values as strings in column order. */
+    protected static List rows(String query, String... params) throws Exception {
+        List result = new ArrayList();
+        Connection conn = ConnectionManager.getConnection(ConnectionManager.READ_ONLY);
+        try {
+            PreparedStatement stmt = conn.prepareStatement(query);
+            bind(stmt, params);
+            ResultSet rset = stmt.executeQuery();
+            // The column count comes from the result's metadata, so a query of any width fits.
+            ResultSetMetaData meta = rset.getMetaData();
             while (rset.next()) {
-                values.add(rset.getString(1));
+                List row = new ArrayList();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    row.add(rset.getString(i));
+                }
+                result.add(row);
             }
         } finally {
             ConnectionManager.closeConnection(conn);
         }
-        return values;
+        return result;
+    }
+
+    /** The single value of a query that must give exactly one row; the query may take parameters. */
+    protected static String value(String query, String... params) throws Exception {
+        List values = column(query, params);
+        // The query text is the assertion message, so a failing check names its query.
+        assertEquals(query, 1, values.size());
+        return (String) values.get(0);
+    }
+
+    /** Binds the values to the statement's parameters in order, every value as a string. */
+    private static void bind(PreparedStatement stmt, String[] params) throws Exception {
+        for (int i = 0; i < params.length; i++) {
+            // JDBC parameters are 1-based; every value is bound as a string.
+            stmt.setString(i + 1, params[i]);
+        }
     }
 
     /** Runs an update with the values of its parameters and commits it. */
@@ -181,10 +217,7 @@
         Connection conn = ConnectionManager.getConnection(ConnectionManager.READ_WRITE);
         try {
             PreparedStatement stmt = conn.prepareStatement(sql);
-            for (int i = 0; i < params.length; i++) {
-                // JDBC parameters are 1-based; every value is bound as a string.
-                stmt.setString(i + 1, params[i]);
-            }
+            bind(stmt, params);
             stmt.executeUpdate();
             // The commit is explicit so the rows reach the connections the worker opens.
             conn.commit();
